The older dining discount screen sends its discount-use request on its own as it is brought up to resume, with no tap involved. Resume runs again every time the screen returns to the front. Nothing checks that coming back skips that work. If it is repeated, each return costs another server call and may add another discount use to the member's record.

We want a case that brings the screen back more than once and pins that no extra use is recorded. Both existing direct-start tests should share one way of opening that screen.

The last two tests in this class start DiningDiscountActivity directly rather than going through the dining list. Each one builds a DiningDetailEntity.DiningInfo by taking the store's dining record 3301, turning it into a JSON string and parsing it back. Each wraps it in an Intent under the "data" extra and calls Robolectric.buildActivity(...).setup(). Each then pumps until the server has seen a request to ApiUrls.DINING_DISCOUNT_USE. The comment beside setup() says it plainly: setup() takes the screen through resume, and the use request goes out without any tap. So the request belongs to the screen's start-up path, not to a user action.

That start-up path is the hot one on this screen. A discount screen is exactly what a member holds up at a till. It gets covered by the lock screen, by a notification shade, or by a glance at another app, and each time it comes back the resume path runs again. If the work that sends the use request sits on that path, every return costs another network round trip. It also adds another entry to the member's discountUses, and the restaurant would see several redemptions for one visit.

Today nothing in the class exercises a second resume. Both direct tests throw away what setup() returns, so they could not drive the lifecycle further even if they wanted to. The first three tests go through openTaberna and tap their way in, which never pauses the discount screen either. So the question of whether returning to the screen repeats the work is simply open.

I want a test that opens the screen once, lets its calls answer, and notes how many uses member 1001's record holds. It then pauses and resumes the screen twice, pumping after each resume so any call started there gets its answer. The count must not change. I also check that the first entry still carries the restaurant code "MAD-D1", so the record is still the one the first start produced.

To drive pause and resume I need the ActivityController that setup() returns. That means importing org.robolectric.android.controller.ActivityController, because the file imports Robolectric, RobolectricTestRunner, RuntimeEnvironment and Shadows but not the controller type. The controller's pause() and resume() each return the controller, so a cycle is one chained call.

Three tests would now repeat the same five lines: the JSON round trip, the Intent, setup() and the pumpUntil. I am folding them into one private static helper next to openTaberna, named openDiscountFor3301, that returns the controller. It keeps the two comments that explain the round trip and why the test waits. openTaberna already plays the same role for the list route, so a second helper of that shape fits how the class is written. I keep the JSON string round trip exactly as it is rather than converting the record some other way. The existing tests rest on that conversion producing the DiningInfo they expect, and this change is not about the fixture.

A second small helper reads member 1001's discountUses array from the store. The existing card-pager test reads it once. The new test reads it three times: before the cycles, after them, and for the code check. One name for "anna's recorded uses" keeps those reads identical.

Why compare against a count taken after the first start rather than asserting the array has exactly one entry? I do not know whether the seeded member record starts with an empty discountUses. The existing test only looks at entry 0, which suggests a fresh use lands there, but the length before the test is not something these lines establish. Taking the count after the first start and requiring it unchanged after two returns holds either way. It still fails the moment a resume records anything new.

Why not count requests instead? The server stand-in as used here only offers lastRequest, which returns the most recent request for an endpoint. After a second send, lastRequest(ApiUrls.DINING_DISCOUNT_USE) would just be a newer map with the same "code" and "dragoncode", indistinguishable from the first. The member record is where a repeat leaves a trace this class can already read, so that is what the test pins.

Take the seeded member 1001 as an example, holding some number n of uses before the screen opens. Under the current tests, setup() plus pumpUntil plus pumpWhileCalled leaves n+1 entries, with "MAD-D1" and "3101000045217788" in entry 0. That is what theCardPagerReportsTheDiscountShown asserts, and it keeps asserting exactly that through the helper. Under the new test, that n+1 is remembered. After two pause/resume rounds with pumping, the test requires n+1 again. If the resume path resent the use and the server appended it, the count would be n+3 and the test would say so.

The two existing direct tests keep every check they had. theCardPagerReportsTheDiscountShown still logs in as anna, waits for the use, pumps until calls are answered and reads code and dragoncode from entry 0. theDiscountIsRecordedForTheCardInUseWhenItIsNotTheFirst still marks "3101000098113420" as selectedCard before the screen opens. The helper reads the store only when called, so that mutation still comes first. The test still asserts the request's dragoncode without pumping further. Its "Only the request is checked here" comment stays true.

Order matters in the new test. logIn has to come first, as everywhere in the class, because the helper reads the store through StandIns.server() and what the screen sends depends on the member. The count must be read after pumpWhileCalled, not straight after the helper returns. The helper only waits until the request exists, and the record may not have changed until the response has been handled.

The class comment says the last two tests skip the list and build DiningDiscountActivity directly. That becomes false with a third such test, so I rewrite it. It should say the last three start the screen through the shared helper, and that the last one checks that bringing the screen back records nothing new. The comment inside the card-pager test about the older screen being started as DiningDetailActivity would still holds and stays.

If the screen today does resend on resume, the new test fails. That is the point: it states the wanted behaviour for the hot path. The fix belongs in the activity, not here. If it does not resend, the test keeps it that way as the screen changes.

@@ -2,10 +2,11 @@
  * Drives the restaurant detail under Robolectric through the StandIns helpers. The first three
  * tests log a member in, reach the detail through openTaberna (home, then the dining list, then
  * the restaurant row) and check what the screen shows, what it sent to the server and which screen
- * it starts next. The last two skip the list: they build DiningDiscountActivity directly, with a
- * DiningInfo parsed from the server store's dining record 3301. They then read back the
- * discount-use request, or the member record it changed. Log-in comes first in every test because
- * what "Redeem offer" does depends on the member's cards.
+ * it starts next. The last three skip the list: they start DiningDiscountActivity directly through
+ * openDiscountFor3301, with a DiningInfo parsed from the server store's dining record 3301. They
+ * then read back the discount-use request, or the member record it changed; the last one checks
+ * that bringing the screen back to the front records no further use. Log-in comes first in every
+ * test because what "Redeem offer" does depends on the member's cards.
  */
 package com.lantavo.en.visaeurope.activity.dining;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 /** A restaurant's detail, opened from the dining list, and its card discount. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,31 @@
         Activity detail = StandIns.launchNext();
         StandIns.pumpWhileCalled();
         return detail;
+    }
+
+    /**
+     * Starts the older discount screen as DiningDetailActivity would, with a DiningInfo made from
+     * the server store's dining record 3301, and waits until its discount-use request has been
+     * sent. The controller is returned so a test can take the screen through further pauses and
+     * resumes.
+     */
+    private static ActivityController<DiningDiscountActivity> openDiscountFor3301() {
+        // The JSON round trip turns the store record into the DiningInfo type that goes into the
+        // "data" extra.
+        DiningDetailEntity.DiningInfo info = JSON.parseObject(
+                StandIns.server().store.find("dining", "id", 3301).toJSONString(), DiningDetailEntity.DiningInfo.class);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DiningDiscountActivity.class).putExtra("data", info);
+        // setup() takes the screen through resume; the use request is sent without any tap, so the
+        // helper waits for it.
+        ActivityController<DiningDiscountActivity> screen =
+                Robolectric.buildActivity(DiningDiscountActivity.class, open).setup();
+        StandIns.pumpUntil("the discount use", () -> StandIns.server().lastRequest(ApiUrls.DINING_DISCOUNT_USE) != null);
+        return screen;
+    }
+
+    /** The discount uses saved on member 1001's record, the member "anna" logs in as. */
+    private static JSONArray discountUsesOf1001() {
+        return StandIns.server().store.find("members", "userId", "1001").getJSONArray("discountUses");
     }
 
     @Test
@@ -113,20 +140,12 @@
     public void theCardPagerReportsTheDiscountShown() {
         // Nothing in the app opens this older discount screen; it is started as DiningDetailActivity would.
         StandIns.logIn("anna", "Warsaw#2024");
-        // The JSON round trip turns the store record into the DiningInfo type that goes into the
-        // "data" extra.
-        DiningDetailEntity.DiningInfo info = JSON.parseObject(
-                StandIns.server().store.find("dining", "id", 3301).toJSONString(), DiningDetailEntity.DiningInfo.class);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DiningDiscountActivity.class).putExtra("data", info);
-        // setup() takes the screen through resume; the use request is sent without any tap, so the
-        // test waits for it.
-        Robolectric.buildActivity(DiningDiscountActivity.class, open).setup();
-        StandIns.pumpUntil("the discount use", () -> StandIns.server().lastRequest(ApiUrls.DINING_DISCOUNT_USE) != null);
+        openDiscountFor3301();
         StandIns.pumpWhileCalled();
 
         // The use is saved on member 1001's record; its first entry holds the restaurant code and,
         // under "dragoncode", the card number without spaces.
-        JSONArray uses = StandIns.server().store.find("members", "userId", "1001").getJSONArray("discountUses");
+        JSONArray uses = discountUsesOf1001();
         assertEquals("MAD-D1", uses.getJSONObject(0).getString("code"));
         assertEquals("3101000045217788", uses.getJSONObject(0).getString("dragoncode"));
     }
@@ -137,13 +156,29 @@
         // Marking the second card as selected in the member record means the request must carry
         // it, not the member's first card.
         StandIns.server().store.find("members", "userId", "1001").put("selectedCard", "3101000098113420");
-        DiningDetailEntity.DiningInfo info = JSON.parseObject(
-                StandIns.server().store.find("dining", "id", 3301).toJSONString(), DiningDetailEntity.DiningInfo.class);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DiningDiscountActivity.class).putExtra("data", info);
-        Robolectric.buildActivity(DiningDiscountActivity.class, open).setup();
-        StandIns.pumpUntil("the discount use", () -> StandIns.server().lastRequest(ApiUrls.DINING_DISCOUNT_USE) != null);
+        openDiscountFor3301();
 
         // Only the request is checked here; the member record is not read.
         assertEquals("3101000098113420", StandIns.server().lastRequest(ApiUrls.DINING_DISCOUNT_USE).get("dragoncode"));
     }
+
+    @Test
+    public void bringingTheDiscountScreenBackRecordsNoFurtherUse() {
+        // The use is sent on the way to resume, a path that runs again whenever the screen returns
+        // to the front, for instance after the phone was locked at the till. Returning must not
+        // send it again, so the member record keeps the count it had after the first start.
+        StandIns.logIn("anna", "Warsaw#2024");
+        ActivityController<DiningDiscountActivity> screen = openDiscountFor3301();
+        StandIns.pumpWhileCalled();
+        int recorded = discountUsesOf1001().size();
+
+        // Two rounds, each pumped until answered, so a use sent on any return has been saved.
+        for (int round = 0; round < 2; round++) {
+            screen.pause().resume();
+            StandIns.pumpWhileCalled();
+        }
+
+        assertEquals(recorded, discountUsesOf1001().size());
+        assertEquals("MAD-D1", discountUsesOf1001().getJSONObject(0).getString("code"));
+    }
 }
